A pre-checkout result that nobody gives an amount due reports that amount as null, even though it already carries the order total, every privilege amount and the service fee. The receipt side turns the amount due into a number next to the total and the privileges, so the "due" line of a pre-checkout slip is probably empty or breaks. When no amount due has been set, the result should report one that agrees with its own figures. An amount due that has been set must still come back unchanged.

Every amount in this class is a decimal string, and all of them start as "0.00" except `shouldAmount` and `serviceAmount`, which start as null. `getShouldAmount` returns the field as it is. Part of the program builds the object and sets the total, the coupon, card coupon, discount and rounding-off privileges, the rounding amount and the discount rates, but it does not set the amount due in the same place. The consumer reads `getShouldAmount()` and passes it to a `getBigDecimal` helper together with the total and the privileges. It is therefore probably handed null for the one figure the customer actually pays.

Every figure needed to work out what is due is already in the object. So the gap belongs to this class. The class comment currently says that agreement between the total and what is due is not enforced here, which is accurate, and it is also the weakness. I keep the setter exactly as it is. An explicitly set `shouldAmount` stays authoritative, and only the unset case, where the field is null, gets a derived value. That keeps every caller that sets the amount unaffected, and it avoids guessing better than the checkout logic when that logic has spoken.

The derivation is the total minus `couponPrivilege`, `cardCouponPrivilege`, `discountPrivilege` and `maLingPrivilege`, plus `serviceAmount`. I leave `roundAmount` out on purpose. Its field comment is the same rounding-off label that `maLingPrivilege` carries, so deducting both would probably count the same rounding twice. The four privilege fields are the ones whose comments mark them as discount amounts, and the consumer prints three of them, all but `cardCouponPrivilege`, next to the amount due.

Parsing needs care, because these are strings and not numbers. The builder puts an empty string into `maLingPrivilege` when the rounding-off is zero, and `serviceAmount` is null unless set. So null and blank must count as zero. Anything else that is not a decimal number means I cannot produce a trustworthy figure. In that case the getter returns null, which is no worse than today, and a wrong number never reaches a printed slip. I trim before parsing, so " 12.00" still reads.

When the privileges exceed the total, the result could go negative. An amount due below zero makes no sense on a slip, so I clamp it at zero. The result is set to two decimal places with half-up rounding and written with `toPlainString`. It then has the same shape as the "0.00"-style strings the other fields hold, and it never switches to exponent notation.

Here is a worked example with `allAmount` "128.50", `couponPrivilege` "10.00", `discountPrivilege` "11.85", `maLingPrivilege` "", `cardCouponPrivilege` "0.00" and `serviceAmount` left null. Today `getShouldAmount()` returns null. After the change it returns "106.65". If the same object had `setShouldAmount("106.00")` called on it, both today and afterwards the getter returns "106.00".

A second example has total "20.00" and coupon "30.00", with everything else at its default. Today the getter gives null. Afterwards it gives "0.00" rather than "-10.00". A freshly constructed object now reports "0.00" as its amount due instead of null. If any of the amounts it reads holds something like "abc", the derived value is null, as before.

I put the arithmetic in a private method and the parsing in a private static helper. The getter keeps reading as a simple accessor that falls back, and no new public names appear. The class needs `java.math.BigDecimal` and `java.math.RoundingMode`. These come from the standard library, so the only import change is adding those two. If the object travels over the socket through a field-based serializer, the field stays null on the wire and the receiving side derives the same value. If a getter-based serializer is used, it writes the derived string, which then comes back as an explicit value. Either way the receiver sees the same figure, so no stored or transmitted format changes shape.

The header comment has to change, because it now claims that every member is a plain accessor and that `shouldAmount` stays null until set. Neither is true any more. I also note beside the field that null there means "derive it", so nobody later initialises it to "0.00" and silently disables the fallback.

A test should pin down several cases. An explicitly set amount due is returned unchanged, including a value that disagrees with the other fields. The unset case gives the first example's "106.65". Blank and null privilege or service values count as zero. A service fee is added, not subtracted. A negative result clamps to "0.00". A non-numeric amount yields null. `roundAmount` does not influence the result.

@@ -1,16 +1,19 @@
 /*
  * Carries the result of a pre-checkout step. It holds the order totals and privilege amounts as
  * decimal strings, a printer address, success and print flags, the orders involved, and their
- * detail rows grouped by sub-order id. Every member is a plain getter or setter with no arithmetic
- * or validation, so any agreement between the amounts, such as between the total and what is due,
- * is not enforced here. The amount fields start as the text "0.00" and both discount fields start
- * as "100". message, shouldAmount, serviceAmount and detailListMap stay null until they are set.
+ * detail rows grouped by sub-order id. Apart from the amount due, every member is a plain getter
+ * or setter with no arithmetic or validation. When no amount due has been set, getShouldAmount
+ * works it out from the total, the privilege amounts and the service fee, so the amount due
+ * agrees with the other figures. The amount fields start as the text "0.00" and both discount
+ * fields start as "100". message, serviceAmount and detailListMap stay null until they are set.
  */
 package io.ixdenor.pc.extend.cashdesk.model.data;
 
 import io.ixdenor.pc.extend.cashdesk.model.table.OrderDetailData;
 import io.ixdenor.pc.extend.cashdesk.model.table.OrderInfoData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -24,6 +27,7 @@
     //订单总金额
     private String allAmount="0.00";
     //应付金额
+    // null means it was never set; getShouldAmount then derives it from the other amounts
     private String shouldAmount;
     //打印机ip
     private String ip = "";
@@ -118,7 +122,10 @@
     }
 
     public String getShouldAmount() {
-        return shouldAmount;
+        if (shouldAmount != null) {
+            return shouldAmount;
+        }
+        return deriveShouldAmount();
     }
 
     public void setShouldAmount(String shouldAmount) {
@@ -188,4 +195,45 @@
     public void setServiceAmount(String serviceAmount) {
         this.serviceAmount = serviceAmount;
     }
+
+    /**
+     * Works out what is due as the total minus the coupon, card coupon, discount and rounding-off
+     * privileges, plus the service fee. roundAmount is not deducted because it carries the same
+     * rounding-off privilege as maLingPrivilege. The result is never below zero. Returns null if
+     * any amount is not a decimal number, since nothing sensible can be printed then.
+     */
+    private String deriveShouldAmount() {
+        BigDecimal total = toAmount(allAmount);
+        BigDecimal coupon = toAmount(couponPrivilege);
+        BigDecimal cardCoupon = toAmount(cardCouponPrivilege);
+        BigDecimal discountOff = toAmount(discountPrivilege);
+        BigDecimal maLing = toAmount(maLingPrivilege);
+        BigDecimal service = toAmount(serviceAmount);
+        if (total == null || coupon == null || cardCoupon == null || discountOff == null
+                || maLing == null || service == null) {
+            return null;
+        }
+        BigDecimal due = total.subtract(coupon).subtract(cardCoupon).subtract(discountOff)
+                .subtract(maLing).add(service);
+        if (due.signum() < 0) {
+            due = BigDecimal.ZERO;
+        }
+        return due.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads one amount field. null and blank count as zero, matching the empty text the checkout
+     * puts in maLingPrivilege when there is no rounding-off; anything else that is not a number
+     * gives null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
